The video tab tests repeat their setup. Opening the tab, finding the list and waiting for the newest video to appear is written out three times. Tapping collect and waiting for its selected state and count is written out twice with only the expected values changed. A new test would have to copy these blocks again, and a fix to the wait would have to be made in every copy. The setup and the collect step should each live in one place, and every check and wait must stay as strict as it is today.

Today each test begins with the same three steps. It opens the home screen's video tab with openTab, looks up the RecyclerView under R.id.fragment_video_video, and calls idleUntil with the label "the newest video" until texts of that list contain "脊柱外伤的影像分型". The second test runs these steps twice, once signed out and once after signIn. It declares a second list variable, signedIn, only because the first lambda already captured list. The collect toggle is also written twice. Each time it is a performClick followed by an idleUntil on collect.isSelected() and the text "1" or "0", and only the polarity and the label differ.

I want one helper that opens the tab, waits for the newest video and returns the activity. It should return the OtherActivity rather than the list, because the first test still needs the activity for the topic view and for pick on the two spinners. I could read the activity back from the list's context, but that context may be wrapped, so that is fragile. Each test then looks up the list from the returned activity in one line. The wait and its label stay the same.

For collecting I want a second helper that takes the TextView and the expected state as a boolean. From that boolean it derives both the label and the count. When collected is true it clicks and waits until isSelected() is true and the text equals "1", under the label "the video collected". When collected is false it waits until isSelected() is false and the text is "0", under "the collection cancelled". These are exactly the two conditions written out today, so neither wait gets weaker. The lambda compares isSelected() == collected, which for true is the old plain isSelected() and for false is the old negation.

Some things stay as they are. The signed-out tap stays a bare performClick with no wait, because there the point is that the login screen opens and no request is sent. The store assertions on video_favorites sit between the two collect calls, unchanged. The share step still reads the first child of the signed-in list, and I keep the name signedIn so the share lines below do not move. The comment about the tab being reopened after sign-in stays true, because the test still reopens the tab and uses the new activity's list.

Both lambdas inside the helpers capture only the method's parameters and locals, which are effectively final, so they compile as before. texts and idleUntil are already called unqualified from instance methods in this class, so calling them from private instance helpers works the same way. The checks stay exactly as strict: the first test still requires ten titles, the paid course, the second page and the filter order. The second test still requires one favourite linking user 1 to video 12 and exactly two rows after the collection is cancelled.

@@ -34,11 +34,27 @@
 import java.util.Arrays;
 
 public class VideoFragment2Test extends StandInAppTest {
-    @Test
-    public void videoTabShowsTopicsPagesAndFiltersByDepartment() {
+    // Opens the video tab and waits until its list shows the newest video, so every test starts
+    // from a loaded first page.
+    private OtherActivity openVideoTab() {
         OtherActivity other = openTab(R.id.fragment_home_video);
         RecyclerView list = other.findViewById(R.id.fragment_video_video);
         idleUntil("the newest video", () -> texts(list).contains("脊柱外伤的影像分型"));
+        return other;
+    }
+
+    // Taps collect and waits until the button shows the expected state and its count of 1 or 0.
+    private void tapCollect(TextView collect, boolean collected) {
+        collect.performClick();
+        String count = collected ? "1" : "0";
+        idleUntil(collected ? "the video collected" : "the collection cancelled",
+                () -> collect.isSelected() == collected && count.equals(collect.getText().toString()));
+    }
+
+    @Test
+    public void videoTabShowsTopicsPagesAndFiltersByDepartment() {
+        OtherActivity other = openVideoTab();
+        RecyclerView list = other.findViewById(R.id.fragment_video_video);
         // the topic video stands apart, above the list; the paid one is listed
         assertTrue(texts(other.findViewById(R.id.fragment_video_topic)).contains("胸部影像专题：肺结节全程管理"));
         // The first page lists ten titles, and the paid course is one of them.
@@ -62,9 +78,8 @@
 
     @Test
     public void collectingAndSharingAVideoFromTheList() {
-        OtherActivity other = openTab(R.id.fragment_home_video);
+        OtherActivity other = openVideoTab();
         RecyclerView list = other.findViewById(R.id.fragment_video_video);
-        idleUntil("the newest video", () -> texts(list).contains("脊柱外伤的影像分型"));
         list.getChildAt(0).findViewById(R.id.operation_video_collect).performClick();
         // While signed out, a tap on collect opens the login screen instead of sending a request.
         assertEquals(LoginUtilActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -74,18 +89,15 @@
         signIn();
         // The tab is opened again after signing in, and the assertions use the new activity's
         // list.
-        other = openTab(R.id.fragment_home_video);
+        other = openVideoTab();
         RecyclerView signedIn = other.findViewById(R.id.fragment_video_video);
-        idleUntil("the newest video", () -> texts(signedIn).contains("脊柱外伤的影像分型"));
         TextView collect = signedIn.getChildAt(0).findViewById(R.id.operation_video_collect);
-        collect.performClick();
-        idleUntil("the video collected", () -> collect.isSelected() && "1".equals(collect.getText().toString()));
+        tapCollect(collect, true);
         // Exactly one favourite now links user 1 to video 12, the newest video; the share link
         // checked at the end also ends in /video/12.
         assertEquals(1, server.store.where("video_favorites",
                 f -> f.get("user_id").getAsLong() == 1 && f.get("video_id").getAsLong() == 12).size());
-        collect.performClick();
-        idleUntil("the collection cancelled", () -> !collect.isSelected() && "0".equals(collect.getText().toString()));
+        tapCollect(collect, false);
         // The second tap removes that row again, leaving the two starting favourites.
         assertEquals(2, server.store.all("video_favorites").size());
 
